The real-time bus map shows the moving bus, but it never tells the passenger how far the bus still is from their boarding station. The screen already half-prepares a distance window above the bus: there is an info-window builder, a tracked marker and a number formatter. None of it does anything, because the bus marker never gets a text and the window is never shown. Passengers should see the remaining distance along the route to their boarding stop, updated with each position poll. It should disappear once they are aboard or the order is voided.

Today showBus creates one marker per bus code and wraps it in a MovingPointOverlay. Right after adding the marker it calls getInfoWindow(marker) directly and throws the returned view away. The only effect of that call is to assign currentBusDistanceMarker. getInfoWindow inflates view_info_window and puts marker.getTitle() into tv_distance. The bus marker is built without a title, so that text would be null. Nothing in the class registers itself as the map's InfoWindowAdapter and nothing ever calls showInfoWindow. The DecimalFormat field "##.##" is never used either. The pieces for a distance label exist, but no distance is ever computed, stored or drawn.

The goal is a label above the bus that reads the remaining distance to the passenger's boarding station and refreshes on every poll. The polling is already in place: createBusPositionInterval calls presenter.queryMapItem every 5 seconds, and that ends in showBus with a fresh list of points. showBus is therefore the natural place to recompute the distance, because it runs exactly when a new position arrives.

To compute a distance I need the boarding station's coordinates. showBusStation already finds that station: when vo.stationId equals startStationId it adds the ON_THE_BUS marker. I will store new LatLng(vo.lat, vo.lng) in a boardingLatLng field in that same branch. This carries over the ordering dependency the class already documents. The boarding marker appears only if showData has stored startStationId before the stations arrive. The same is true of boardingLatLng, and until it is set the distance is simply not shown.

For the distance itself I could draw a straight line from the bus to the station with AMapUtils.calculateLineDistance. A bus follows the road, though, and on a winding line a straight-line figure can badly understate what is left. showBus already has the path the overlay is about to drive, drivePoints, which starts at the bus position. So I will use SpatialRelationUtil.calShortestDistancePoint, which showBus already calls, to find the path point nearest the boarding station. I then sum the segment lengths from the start of drivePoints up to that index and add the straight line from that point to the station. The index it returns is used as a list index in showBus today, so treating it as a vertex index is consistent. AMapUtils comes from the map SDK the class already depends on, so the only new import is com.amap.api.maps.AMapUtils.

For the number I will use the existing format field. Under 1000 metres the label shows whole metres. From 1000 up it shows kilometres through "##.##". Take an example: drivePoints is bus, B, C; the segments are 600 m and 500 m, C is the point nearest the station, and the station is 40 m from C. The sum is 1140 m, which gives "距上车点约1.14公里". A sum of 850.4 m gives "距上车点约850米", because Math.round on a float yields an int. Under the present lines both cases give nothing at all: the marker title stays null and no window appears.

To display the text I will set it as the bus marker's title and call marker.showInfoWindow(). Calling it again after a title change makes the map rebuild the window through getInfoWindow, so the label follows the latest poll. For that the map must use this class as its adapter. initViews already touches the map through updateViewPosition, so I will call aMap.setInfoWindowAdapter(this) right after it, guarded for a null aMap. If the base class probably registers an adapter of its own, this call simply makes sure it is this one.

showBus needs the Marker on every call, not only on the first. The code keeps only the MovingPointOverlay per bus code, so I will add a parallel busMarkers map filled when the marker is created. I prefer that over relying on an accessor of the overlay that this class does not use anywhere. The direct getInfoWindow(marker) call and its comment go away. currentBusDistanceMarker is then assigned by the new update step, and still by getInfoWindow when the map builds the window, so its field comment changes to match.

Registering the adapter has a side effect. Station markers have no snippet either, so tapping one would reach getInfoWindow and show an empty distance window. I will switch info windows off for every station marker with infoWindowEnable(false), once, at the top of setMarker, before the switch. That covers all five branches without touching each of them. I will also tighten getInfoWindow to build the view only when the marker has a title as well as no snippet. A tap on the bus before boardingLatLng is known then produces no empty bubble. The method's comment is updated to state both conditions, and it still returns null in every other case.

The label has to go once it stops being useful. showStatus already distinguishes ABOARD and VOIDED. I will derive a showBusDistance flag at the start of showStatus: it is true for every status except those two. When the flag is false, the end of the method hides the window on currentBusDistanceMarker. The update step in showBus also checks the flag. It hides rather than shows, so a poll that lands after an ABOARD status does not bring the label back. Everything showStatus does today stays as it is: the colour reset, the visibility switches, disposeBusStatusInterval for VOIDED, and the setText of status.desc.

Several buses per order are possible in principle, since movePointMarkers is keyed by bus code. AMap shows one info window at a time, so the label will sit on whichever bus was updated last. For a custom-bus order with a single plate number and seat, there is probably only one bus per order, so I accept this rather than build a ranking of buses.

There are a few edge cases. If the bus has already passed the boarding station but the status is not yet ABOARD, the point on the remaining path nearest the station is near its start. The figure then becomes roughly the straight distance back to the station. That is still a sensible number and clears as soon as the status changes. If calShortestDistancePoint returns null, I fall back to index 0 and only the straight line counts. showBus already requires a non-empty points list, so drivePoints always has at least the bus position, and path.get(end) is always valid. I still guard against an empty list in the update step.

The showBus documentation about mutating the caller's list stays true. The distance reads the list after points.set has replaced the nearest index with the bus position, so the route starts exactly at the bus. The existing comments about the 3-second move and the 5-second poll are unaffected.

A test should pin down the distance arithmetic with fixed coordinates. With the boarding station nearest index 0, the result is exactly the straight distance. With it nearest the last index, the result is the full path length plus the closing leg. The formatting boundary matters as well: 999.6 m rounds to "1000米" because the branch checks meters < 1000 before rounding, while 1000 m gives "1公里".

Behaviour tests should check the following. No title and no window appear before showData and showBusStation have run. Each showBus call updates the title. An ABOARD or VOIDED status hides the window, and later polls do not bring it back. Tapping a station marker opens no window. Nothing changes for CustomBusOrderDetailActivity, which only starts this screen through an Intent. The generated view binding still finds the same fields and onViewClick.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -127,9 +128,26 @@
   private int index;
 
   /**
-   * Last marker whose info window was built by getInfoWindow.
+   * Bus marker that last had its distance window built by getInfoWindow or updated by showBus.
    */
   private Marker currentBusDistanceMarker;
+
+  /**
+   * Bus marker per bus code, so each position update can refresh that bus's distance text.
+   */
+  private Map<String, Marker> busMarkers = new HashMap<>();
+
+  /**
+   * Position of the passenger's boarding station, taken from the station list once showData has
+   * stored startStationId; null until then.
+   */
+  private LatLng boardingLatLng;
+
+  /**
+   * Whether the distance to the boarding station is shown above the bus; cleared once the passenger
+   * is aboard or the order is voided.
+   */
+  private boolean showBusDistance = true;
 
   Double topLat = 0.0, topLng = 0.0, bottomLat = LocationInstance.DEFAULT_LAT, bottomLng = LocationInstance.DEFAULT_LNG;
 
@@ -147,6 +165,10 @@
     ivQrCode.setVisibility(View.VISIBLE);
     // Places the map at the default location with zoom 15 before any track data arrives.
     updateViewPosition(defaultLatLng, 15);
+    // Distance windows above the bus marker are built by getInfoWindow.
+    if (aMap != null) {
+      aMap.setInfoWindowAdapter(this);
+    }
     index =
         getIntent().getIntExtra("custom_bus_direct", LineTypeEnum.MUNICIPAL_LINE.type);
   }
@@ -214,6 +236,9 @@
     // Resetting the colour on every call keeps only ORDER red, even when the same TextView is
     // reused for a later status.
     tvBusStatus.setTextColor(Color.parseColor("#333333"));
+    // The distance to the boarding station only matters until the passenger is aboard or the order
+    // is voided.
+    showBusDistance = status != CBOrderStatusEnum.ABOARD && status != CBOrderStatusEnum.VOIDED;
     switch (status) {
       case ORDER:
         ivQrCode.setVisibility(View.VISIBLE);
@@ -242,6 +267,9 @@
     // The description is set for every status, including the default case where the label is
     // hidden.
     tvBusStatus.setText(status.desc);
+    if (!showBusDistance && currentBusDistanceMarker != null) {
+      currentBusDistanceMarker.hideInfoWindow();
+    }
   }
 
   @Override public void createBusPositionInterval() {
@@ -279,9 +307,7 @@
           .icon(BitmapDescriptorFactory.fromView(getBusCodeView(busCode)));
 
       Marker marker = aMap.addMarker(option);
-
-      // Called directly so the new marker, which has no snippet, becomes currentBusDistanceMarker.
-      getInfoWindow(marker);
+      busMarkers.put(busCode, marker);
       movingPointOverlay = new MovingPointOverlay(aMap, marker);
     }
     LatLng latLng = points.get(0);
@@ -296,6 +322,46 @@
     movingPointOverlay.setTotalDuration(3);
     movingPointOverlay.startSmoothMove();
     movePointMarkers.put(busCode, movingPointOverlay);
+    updateBusDistance(busMarkers.get(busCode), drivePoints);
+  }
+
+  /**
+   * Writes the remaining route distance from the bus to the boarding station into the bus marker
+   * title and shows it above the bus, unless the station is unknown or the distance is switched off.
+   */
+  private void updateBusDistance(Marker marker, List<LatLng> drivePoints) {
+    if (marker == null || boardingLatLng == null || drivePoints.isEmpty()) {
+      return;
+    }
+    marker.setTitle(formatBusDistance(getRouteDistance(drivePoints, boardingLatLng)));
+    currentBusDistanceMarker = marker;
+    if (showBusDistance) {
+      // Showing again rebuilds the window through getInfoWindow, so the new title is drawn.
+      marker.showInfoWindow();
+    } else {
+      marker.hideInfoWindow();
+    }
+  }
+
+  /**
+   * Sums the path from its first point up to the point nearest the target, then adds the straight
+   * line from that point to the target. path must be non-empty.
+   */
+  private float getRouteDistance(List<LatLng> path, LatLng target) {
+    Pair<Integer, LatLng> nearest = SpatialRelationUtil.calShortestDistancePoint(path, target);
+    int end = nearest == null ? 0 : nearest.first;
+    float distance = 0f;
+    for (int k = 1; k <= end; k++) {
+      distance += AMapUtils.calculateLineDistance(path.get(k - 1), path.get(k));
+    }
+    return distance + AMapUtils.calculateLineDistance(path.get(end), target);
+  }
+
+  private String formatBusDistance(float meters) {
+    if (meters < 1000) {
+      return "距上车点约" + Math.round(meters) + "米";
+    }
+    return "距上车点约" + format.format(meters / 1000) + "公里";
   }
 
   protected View getBusCodeView(String str) {
@@ -311,12 +377,12 @@
   }
 
   /**
-   * Builds a distance window from the marker title only when the marker has no snippet; in every
-   * other case it returns null.
+   * Builds a distance window from the marker title only when the marker has a title and no
+   * snippet; in every other case it returns null.
    */
   @Override public View getInfoWindow(Marker marker) {
     View view = null;
-    if (marker.getSnippet() == null) {
+    if (marker.getSnippet() == null && marker.getTitle() != null) {
       view = getLayoutInflater().inflate(R.layout.view_info_window, null);
       TextView tvDist = view.findViewById(R.id.tv_distance);
 
@@ -348,6 +414,8 @@
       if (!StringUtils.isEmpty(startStationId) && StringUtils.isEquals(vo.stationId,
           startStationId)) {
         setMarker(new LatLng(vo.lat, vo.lng), TransferStatusEnum.ON_THE_BUS, vo.stationName);
+        // Kept so each bus position update can measure the distance left to this station.
+        boardingLatLng = new LatLng(vo.lat, vo.lng);
       }
 
       if (!StringUtils.isEmpty(endStationId) && StringUtils.isEquals(vo.stationId, endStationId)) {
@@ -377,6 +445,8 @@
 
   private void setMarker(LatLng latLng, TransferStatusEnum status, String stationName) {
     MarkerOptions options = new MarkerOptions();
+    // Station markers carry no distance text, so tapping them opens no info window.
+    options.infoWindowEnable(false);
     switch (status) {
       case START_STATION:
         options.icon(BitmapDescriptorFactory.fromView(getStationNameView(stationName, status)));
